The planNetworkInfo wrapper only hands out its raw array, and that array is null whenever the JSON or the Parcel carried none. Every consumer has to check both the wrapper and the array before looping, and if one forgets, it gets a NullPointerException. The wrapper should behave like the collection it represents: it can be looped over directly, it reports how many entries it holds, whether it is empty, and the entry at a position, and it offers a read-only list. An unset array should look like an empty collection. The getter, JSON binding and parcel format must not change.

The class is a thin holder around one field, planNetworkInfo, a PlanNetworkInfo[] bound to the JSON key of the same name. It is parcelled as a Parcelable array. The only read access is getPlanNetworkInfo(), which returns the field itself. Because the Parcel constructor leaves the field null when the parcel held null, and Gson leaves it null when the key is absent, a null array is a normal state rather than an error.

Callers already work around this. The members adapter checks the wrapper for null and then checks getPlanNetworkInfo() for null before its for-each loop, and the provider fetcher pulls the same wrapper from a shared member object. That double check is the cost of the wrapper exposing nothing but the array. Any new caller that leaves out the second check throws a NullPointerException on an account whose response had no network entries.

What the class should offer is what it really is: a collection of PlanNetworkInfo entries. I plan to make it implement Iterable<PlanNetworkInfo> and add size(), isEmpty(), get(int) and asList(). All of them treat a null array as zero entries. A caller can then write a for-each loop over the wrapper itself and only needs to guard the wrapper reference.

I considered two other approaches. One is to initialise the field to an empty array so it is never null. That changes what getPlanNetworkInfo() returns today, and the adapter's null test would quietly turn into dead code with different meaning. It would also change toString output from "null" to "[]". The second is to make the getter itself return an empty array instead of null, which has the same compatibility problem. Leaving the field and the getter untouched and building the new access on top keeps every existing line behaving exactly as it does now.

asList() is the core that the other methods rely on. When the field is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList(Arrays.asList(planNetworkInfo)). The unmodifiable wrapper matters because Arrays.asList writes through on set(), and I do not want a list view to become a second way of mutating the parcelled data. The list is a view of whichever array the field holds when asList() is called. A later setPlanNetworkInfo swaps the field, so an old list keeps viewing the old array, and the Javadoc says so. iterator() delegates to asList().iterator(), which means remove() throws UnsupportedOperationException when an array is set and IllegalStateException when none is. get(int) also delegates, so an out-of-range position throws an IndexOutOfBoundsException instead of a NullPointerException: a plain IndexOutOfBoundsException on an unset wrapper, and its subclass ArrayIndexOutOfBoundsException when an array is set. size() reads the length directly, and isEmpty() is size() == 0.

Take a parcel that carried an array of length 2. Today the constructor builds a PlanNetworkInfo[2], and a caller loops over getPlanNetworkInfo(). With the new lines that stays the same, and on top of it size() is 2, isEmpty() is false, and a for-each over the wrapper visits both entries in array order. Now take a parcel that carried null. The field stays null today, and a for-each over getPlanNetworkInfo() throws. With the new lines the getter still returns null, but size() is 0, isEmpty() is true, iterating the wrapper runs zero times, and get(0) throws IndexOutOfBoundsException.

There are some edge cases. writeParcelableArray writes null elements as null, so an array read back from a Parcel can contain null entries. I keep them in place in the list and iteration rather than filtering them out, because filtering would make size() disagree with the array length that getPlanNetworkInfo() reports. Implementing Iterable does not change Gson: it only special-cases Collection and Map, so this class is still bound reflectively by its field. It does not change parcelling either: writeToParcel and the Parcel constructor stay the same, so data already written to a parcel or saved state reads back identically. It still has to be checked that LoggerProvider declares none of these method names, though that is probably the case.

Beyond the new methods, the class declaration gains the Iterable interface, the imports gain Collections, Iterator and List, and the header comment gets a sentence describing the collection view so it stays accurate. The adapter and the fetcher need no change. Simplifying their loops can happen separately.

A test should pin down several things. A wrapper with no array reports size 0 and empty, iterates zero times, and throws IndexOutOfBoundsException from get(0). A two-element array reports size 2 and iterates in order. asList().set and iterator().remove both throw UnsupportedOperationException. A list taken before setPlanNetworkInfo still reflects the earlier array. A parcel round trip that includes a null element keeps that element at its index.

@@ -1,6 +1,8 @@
 /*
  * Wraps an array of PlanNetworkInfo entries bound to the JSON key planNetworkInfo. The array
  * passes through a Parcel as a typed Parcelable array, and a null array comes back as null.
+ * Besides the raw array, the wrapper can be iterated and indexed like a read-only collection;
+ * an unset array then behaves as an empty one.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -10,10 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import app.logging.LoggerProvider;
 
-public class PlanNetworkInfos implements LoggerProvider, Parcelable {
+public class PlanNetworkInfos implements LoggerProvider, Parcelable, Iterable<PlanNetworkInfo> {
 
     @SerializedName("planNetworkInfo")
     private PlanNetworkInfo[] planNetworkInfo;
@@ -61,6 +66,40 @@
         return planNetworkInfo;
     }
 
+    /**
+     * Number of entries held, or 0 when no array is set.
+     */
+    public int size() {
+        return planNetworkInfo == null ? 0 : planNetworkInfo.length;
+    }
+
+    /**
+     * True when no array is set or the array has no entries.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Entry at the given position. Throws IndexOutOfBoundsException when the position is
+     * outside 0..size()-1, which is every position when no array is set.
+     */
+    public PlanNetworkInfo get(int index) {
+        return asList().get(index);
+    }
+
+    /**
+     * Read-only view over the array currently held. A later setPlanNetworkInfo call replaces
+     * the array and is not reflected in a list obtained earlier. Never null: an unset array
+     * gives an empty list. Null entries read from a Parcel are kept at their positions.
+     */
+    public List<PlanNetworkInfo> asList() {
+        if (planNetworkInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(planNetworkInfo));
+    }
+
     public void setPlanNetworkInfo(PlanNetworkInfo[] planNetworkInfo) {
         this.planNetworkInfo = planNetworkInfo;
     }
@@ -71,4 +110,11 @@
         // passes a class loader when reading.
         dest.writeParcelableArray(planNetworkInfo, flags);
     }
+
+    @Override
+    public Iterator<PlanNetworkInfo> iterator() {
+        // Iterating a wrapper with no array yields nothing, so callers can loop without a null
+        // check on the array. remove() is not supported.
+        return asList().iterator();
+    }
 }
